A background tag fetch cannot be called off once it starts. The list view keeps only one fetch in a shared slot and starts new ones for new tracks. An older run that is no longer wanted still shows its "Getting_Tags" dialog after the pause. It still fills the view with stale tags or pops an error once its fetch returns. Callers need a way to call off a run. A run that has been called off should skip the dialog if it is still in its pause. Otherwise it should close the dialog and stay silent when the fetch ends. The HTTPS-permission and connection-state reporting also exists as two identical copies, one for a thrown failure and one for an empty result. That reporting should live in one place and behave exactly as it does today.

Today `run` sleeps for one second and then shows a modal dialog. It asks `MyStrandsController.communicator.getCommunityTags(track)` for the tags and then branches three ways. A thrown `Throwable` dismisses the dialog and runs a permission check followed by a connection-state check. An empty Vector dismisses the dialog and runs a copy of the same checks. Anything else, including null, goes to `tagView.setContents(items)` before the dialog is dismissed. Nothing in the class lets anyone stop a run once `start` has been called.

That matters because of how the thread is used. The controller holds a single static `aThreadGettingTags`, and the tag list view assigns a new `ThreadGettingTags` to it from two places. Each time that happens, the previous instance is simply dropped from the slot while its thread keeps running. It still shows its dialog after the pause, still hits the network, and still calls `setContents` on the view it was given, or still shows an error. Nothing marks it as stale, so it cannot behave any differently.

I want a cooperative cancel. A public `cancel()` sets a volatile flag, and `run` checks that flag at the points where it is about to do something visible. The first check comes right after the pause. If the run was cancelled during that second, it returns before the dialog is ever built. The second check comes after the communicator returns or throws. A cancelled run then dismisses the dialog it showed and returns without calling `setContents` and without reporting anything.

I considered making `cancel()` also call `interrupt()`, since the pause already catches `InterruptedException`. I am leaving interrupt out. On this platform `Thread.interrupt` is not guaranteed to exist on every profile, and the comment on the sleep already states that an interrupt is swallowed and the fetch goes ahead. I keep that behaviour as it is. The flag alone is enough, because the only things worth stopping are the dialog and the outcome, and both happen after the checkpoints. The cost is that a cancel arriving during the pause does not shorten it. The run still waits out the rest of the second and then leaves quietly.

The flag has to be volatile. `cancel()` is called from the UI thread while `run` reads the flag from the fetch thread. Without volatile the fetch thread could keep a stale false value. The flag is only ever set from false to true, so no further locking is needed.

A cancelled run should not report anything, not even a failure. Once the view has started a new run, an error belongs to a request nobody is waiting for. A "Connection_is_not_allowed" or "Error_getting_Tags!" popup would land on top of the newer run's dialog. That is why, in the catch block, the failure path is skipped when the flag is set, while `DismissDialog` still runs unconditionally. The dialog was shown by this run, so this run has to take it down.

While touching these branches I am folding the two identical reporting blocks into one private method. The method calls `MyStrandsController.midlet.checkPermission("javax.microedition.io.Connector.https")`. Any value other than 1 shows "Connection_is_not_allowed". Otherwise it compares `getConnectionState()` with `CONNECTION_FAILED` and then `CONNECTION_CANCELLED` and shows "Error_getting_Tags!" or "Operation_cancelled". I copy it as it stands, with the two separate `getConnectionState()` calls and the silent fall-through when the state is neither. I do not know the return type of `getConnectionState()` for certain, so I do not cache it in a local. The silent fall-through is today's behaviour and the task does not ask to change it. Both former call sites dismiss the dialog first and then call the method, which keeps the existing order of dismissal before message.

I am deliberately leaving the null result alone. The comment says a null result skips the empty check and goes to `setContents`, and that still holds. The `items != null && items.size() == 0` condition and its comment stay unchanged. The unused `dialog` field also stays; nothing in this work needs it, and I do not remove things for looking unused.

Example one: the view starts a run for track A and, half a second later, starts a run for track B, calling `cancel()` on A first. Today, A wakes at one second and shows "Getting_Tags". If the fetch succeeds, A then calls `setContents` with A's tags, possibly after B has already filled the view. With the new lines, A wakes, sees the flag, and returns without a dialog, so only B's dialog and B's tags appear.

Example two: a run is cancelled while `getCommunityTags` is in progress, and the communicator returns an empty Vector. HTTPS permission is granted and the connection state is `CONNECTION_FAILED`. Today the run dismisses the dialog and shows "Error_getting_Tags!". With the new lines it dismisses the dialog and returns without any message. An uncancelled run with the same inputs still shows "Error_getting_Tags!" through the shared method.

Existing callers need no change. The constructor signature and `run` are unchanged, and a run that is never cancelled follows the same path as before. Hooking `cancel()` into the view, probably just before it overwrites `MyStrandsController.aThreadGettingTags`, is a separate step. The header comment now describes the cancel behaviour.

Tests should pin several things. A run cancelled before the pause ends never constructs or shows the dialog. A run cancelled during the fetch never calls `setContents`, never calls `showError`, and always calls `DismissDialog`. An uncancelled run produces the same permission, state and message combinations as before. A null result from an uncancelled run still reaches `setContents`.

@@ -4,7 +4,8 @@
  * passes the Vector to the view or reports the outcome. A thrown failure and an empty result are
  * reported the same way: HTTPS permission first, then, only if it is granted, the connection state
  * decides between the tag error and the cancelled message. The dialog is dismissed before any
- * message or return.
+ * message or return. A run stopped through cancel() leaves after the pause without a dialog, or,
+ * if the fetch is under way, dismisses the dialog and neither fills the view nor reports.
  */
 package com.dortebex.mobile.mystrands.v2.utils;
 
@@ -28,6 +29,9 @@
 	
 	private MSCommunityTagsList tagView;
 
+	// Set by cancel(); checked after the pause and again once the fetch returns.
+	private volatile boolean cancelled = false;
+
 	/**
 	 * Logs the track's msId right away, so aTrack must not be null or construction itself throws.
 	 */
@@ -35,6 +39,16 @@
 		this.track = aTrack;
 		this.tagView = aTagView;
 		Logger.debug("  ___  ___ ThreadGettingTags constructor, track.msId = " + track.msId);
+	}
+
+	/**
+	 * Asks this run to stop. The fetch itself is not aborted; the flag takes effect after the
+	 * pause and once the communicator returns, so a cancelled run never fills the tag view and
+	 * never shows an error.
+	 */
+	public void cancel() {
+		Logger.debug("  ___  ___ ThreadGettingTags cancel, track.msId = " + track.msId);
+		cancelled = true;
 	}
 	
 	// run method for the thread
@@ -44,6 +58,11 @@
 			// An interrupt only cuts the pause short; it is swallowed and the fetch goes ahead.
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {}
+
+		// Cancelled during the pause: leave before the dialog ever appears.
+		if (cancelled) {
+			return;
+		}
 			
 		// Show dialog while getting tags
 		MSShowModalDialog aDialog = new MSShowModalDialog(LocalizationSupport.getMessage("Getting_Tags"), MSShowModalDialog.GETTINGTAGS_DIALOG);
@@ -57,26 +76,16 @@
 
 		}catch(Throwable t){
 			aDialog.DismissDialog();
-			String message = null;
-	 			
-			int val = MyStrandsController.midlet.checkPermission("javax.microedition.io.Connector.https");
-	 				
-			// checkPermission returns 1 only for granted; 0 and -1 both take this denied branch.
-			if (val != 1 ){
-				// Permission denied
-				message = LocalizationSupport.getMessage("Connection_is_not_allowed");	
-				MyStrandsController.showError(message);
-			} else{
-				//Permission granted. Check network
-				if(MyStrandsController.communicator.getConnectionState() == OpenStrandsDelegateJ2ME.CONNECTION_FAILED){
-					message = LocalizationSupport.getMessage("Error_getting_Tags!");
-	            	MyStrandsController.showError(message);
-				}
-				else if(MyStrandsController.communicator.getConnectionState() == OpenStrandsDelegateJ2ME.CONNECTION_CANCELLED){
-					message = LocalizationSupport.getMessage("Operation_cancelled");
-					MyStrandsController.showError(message);
-				}
+			// A cancelled run stays silent even when the fetch failed.
+			if (!cancelled) {
+				reportFailure();
 			}
+			return;
+		}
+		
+		// The view has moved on while the fetch was under way: drop the outcome.
+		if (cancelled) {
+			aDialog.DismissDialog();
 			return;
 		}
 		
@@ -84,26 +93,7 @@
 		// to setContents.
 		if(items != null && items.size() == 0){
 			aDialog.DismissDialog();
-
-			String message = null;
-
-			int val = MyStrandsController.midlet.checkPermission("javax.microedition.io.Connector.https");
-
-			if (val != 1 ){
-				// Permission denied
-				message = LocalizationSupport.getMessage("Connection_is_not_allowed");	
-				MyStrandsController.showError(message);
-			} else{
-				//Permission granted. Check network
-				if(MyStrandsController.communicator.getConnectionState() == OpenStrandsDelegateJ2ME.CONNECTION_FAILED){
-					message = LocalizationSupport.getMessage("Error_getting_Tags!");
-	            	MyStrandsController.showError(message);
-				}
-				else if(MyStrandsController.communicator.getConnectionState() == OpenStrandsDelegateJ2ME.CONNECTION_CANCELLED){
-					message = LocalizationSupport.getMessage("Operation_cancelled");
-					MyStrandsController.showError(message);
-				}
-			}
+			reportFailure();
 			return;
 		}
 
@@ -111,4 +101,31 @@
 		tagView.setContents(items);
 		aDialog.DismissDialog();
 	}
+
+	/**
+	 * Reports a failed or empty fetch: HTTPS permission first, then, only if it is granted, the
+	 * connection state. Any other state shows nothing. The caller dismisses the dialog first.
+	 */
+	private void reportFailure() {
+		String message = null;
+
+		int val = MyStrandsController.midlet.checkPermission("javax.microedition.io.Connector.https");
+
+		// checkPermission returns 1 only for granted; 0 and -1 both take this denied branch.
+		if (val != 1 ){
+			// Permission denied
+			message = LocalizationSupport.getMessage("Connection_is_not_allowed");
+			MyStrandsController.showError(message);
+		} else{
+			//Permission granted. Check network
+			if(MyStrandsController.communicator.getConnectionState() == OpenStrandsDelegateJ2ME.CONNECTION_FAILED){
+				message = LocalizationSupport.getMessage("Error_getting_Tags!");
+				MyStrandsController.showError(message);
+			}
+			else if(MyStrandsController.communicator.getConnectionState() == OpenStrandsDelegateJ2ME.CONNECTION_CANCELLED){
+				message = LocalizationSupport.getMessage("Operation_cancelled");
+				MyStrandsController.showError(message);
+			}
+		}
+	}
 }
